The special detail screen starts two things after a short delay: the automatic pull-to-refresh and the removal of the loading skeleton. Neither can be called back. If loading ends before the refresh has started, it starts anyway, with nothing left to finish it. If the user leaves the screen first, both still run against a screen that is gone and can crash.

A finished load should leave no refresh waiting, closing the screen should drop whatever is pending, and repeated loading requests or a pull already under way should not cause a second start. Keep both delays as they are.

The screen has two delayed steps. `showLoading` posts a runnable to `refush_view` that calls `autoRefresh(true)` after 150 ms, and `hide` passes a runnable to `TaskScheduler.runOnUIThread` that takes the skeleton down after 600 ms. Both runnables are anonymous and created on the spot, so once they are queued the activity holds no reference to them. That is the root of the trouble: the state that justified them can change, and there is no way to take them back.

The refresh side goes wrong even while the screen is open. `hideLoading` only acts when `refush_view` is refreshing or auto-refreshing. During the 150 ms wait neither is presumably true yet, because `autoRefresh` has not been called. So a `hideLoading` that arrives in that window does nothing at all, and the queued start survives it.

Take `showLoading` at 0 ms and `hideLoading` at 80 ms. Under the present lines the condition in `hideLoading` is false at 80 ms, `refreshComplete` is not called, and at 150 ms `autoRefresh(true)` runs. The header then opens for a load that has already ended. At best the pull handler triggers another load that eventually closes it; at worst it keeps spinning. With the new lines the task is withdrawn at 80 ms and nothing happens at 150 ms.

The skeleton side goes wrong on the way out. The runnable in `hide` calls `skeletonScreen.hide()` and then `show.setVisibility(View.GONE)`. The view binding for this screen sets `target.show` to null when it is unbound. The base class probably unbinds in its own `onDestroy`, which is where I expect the failure to come from, though that call still has to be checked.

With numbers: `hide` is called at 0 ms and the user presses back, so that the activity is destroyed at 200 ms. Today the runnable still fires at 600 ms, and if the fields have been cleared, `show.setVisibility` throws a NullPointerException on the main thread. After the change `onDestroy` removes the task at 200 ms, and 600 ms passes with nothing to run. Even without unbinding, the old runnable keeps the dead activity reachable until it fires.

The automatic refresh has the same exposure, only with a shorter window. Its runnable reads `refush_view` when it runs, not when it is posted, so a screen closed inside the 150 ms can meet a cleared field there too. Both steps therefore need the same treatment: a runnable that the activity keeps in a field, so that the exact object that was queued can be removed again.

I considered leaving the runnables anonymous and having each one check whether the activity is still alive. That would cover the crash, but not the early `hideLoading`, because there the activity is perfectly alive and the start is simply no longer wanted. It would also leave the activity referenced from the queue. Withdrawing the work answers both situations with one mechanism, so I prefer it to a check at run time.

For the refresh I keep posting through `refush_view` instead of moving it to a handler. A view holds back posted work until it is attached to a window, and `showLoading` may well be called while the activity is still being created. Posting elsewhere could start the animation before the layout is ready. `View.removeCallbacks` is the natural counterpart to `postDelayed`, so nothing about the timing of a normal start has to move.

For the skeleton I replace `TaskScheduler` with a `Handler` on the main looper, owned by the activity. I know the scheduler only through the `runOnUIThread` call used here, and I don't want to rest the fix on a cancelling method I have not confirmed. A handler with `postDelayed` and `removeCallbacks` gives the same thread and the same 600 ms. The old call is the only reason for the `TaskScheduler` import, so that goes and the two platform imports come in.

The order in `onDestroy` matters. The withdrawal has to come before `super.onDestroy()`, because removing the refresh needs a live `refush_view`, and the superclass call is the likely place for the bound fields to be cleared. Doing it afterwards would risk turning the cleanup into the very crash it is meant to prevent. Releasing the videos stays where it is, after the superclass call.

`showLoading` can also be called twice before the first start fires. At present that queues two starts, say at 150 ms and 250 ms for calls at 0 and 100 ms. I remove any waiting task before posting, so only the later one remains and the start happens once, at 250 ms. A repeated request thus pushes the start back a little, which is acceptable for an animation that merely announces loading.

There is one more gap inside those 150 ms: the user can pull the list down by hand. `showLoading` checks `isRefreshing` at the time of the call, but the runnable does not ask again, so it calls `autoRefresh` over a refresh that is already going. The kept task repeats the check when it runs and does nothing in that case. The outer check remains, so a call during a refresh still queues nothing.

I leave repeated calls to `hide` alone. Every show method that switches `multiStateView` schedules it, so several copies of the task may be waiting, and the first one to run decides when the skeleton disappears. Restarting the delay on each call would keep the skeleton up longer whenever states change quickly, and nobody needs that. `removeCallbacks` takes out every queued copy of the same runnable, so cleanup works however many there are.

A test should drive the main looper by hand. It should call `showLoading`, then `hideLoading` before 150 ms, move past that point and find that no refresh began; a second case lets the delay pass and expects exactly one. A third calls `hide`, destroys the activity before 600 ms, advances the clock and expects no exception, and a last one leaves the activity open and expects `show` to be GONE. What this does not cover is a presenter that calls the view after destruction; that belongs with the presenter and still has to be checked there.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 import com.pellavia.www.company.mllx.weight.BetterRecyclerView;
 import com.pellavia.www.company.mllx.weight.MultiStateView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.silencedut.taskscheduler.TaskScheduler;
 import com.umeng.socialize.UMShareAPI;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -94,6 +95,38 @@
      * created once per activity and the header fields keep pointing into it.
      */
     private View view;
+
+    /**
+     * Runs the delayed skeleton removal on the main thread. Owned by the activity so that
+     * onDestroy can withdraw what is still waiting.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed start of the auto refresh, posted to refush_view by showLoading. Kept in a field
+     * so that hideLoading and onDestroy can withdraw it before it runs.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pulled the list during the delay; that refresh is enough.
+            if (!refush_view.isRefreshing()) {
+                refush_view.autoRefresh(true);
+            }
+        }
+    };
+
+    /**
+     * Takes the skeleton down and removes its frame. Scheduled by hide(), withdrawn by onDestroy
+     * because the views it touches do not outlive the screen.
+     */
+    private final Runnable hideSkeletonTask = new Runnable() {
+        @Override
+        public void run() {
+            skeletonScreen.hide();
+            show.setVisibility(View.GONE);
+        }
+    };
 
     @OnClick({R.id.back_img, R.id.menu_img})
     public void onClick(View view) {
@@ -111,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        // Withdraw the delayed steps first, while the bound views are still set. removeCallbacks
+        // drops every queued copy of a task.
+        refush_view.removeCallbacks(autoRefreshTask);
+        uiHandler.removeCallbacks(hideSkeletonTask);
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
@@ -208,6 +245,9 @@
 
     @Override
     public void hideLoading() {
+        // Loading can end before the delayed start from showLoading has run. Without this the
+        // refresh would begin afterwards, with nothing left to complete it.
+        refush_view.removeCallbacks(autoRefreshTask);
         if (refush_view.isRefreshing() || refush_view.isAutoRefresh()) {
             refush_view.refreshComplete();
         }
@@ -216,14 +256,10 @@
     @Override
     public void showLoading() {
         // Does nothing while refreshing; otherwise it starts the auto refresh 150 ms later, posted
-        // to the view.
+        // to the view. A start that is still waiting is replaced, so only one is ever pending.
         if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            refush_view.removeCallbacks(autoRefreshTask);
+            refush_view.postDelayed(autoRefreshTask, 150);
         }
     }
 
@@ -303,15 +339,10 @@
 
     @Override
     public void hide() {
-        // Runs 600 ms later on the UI thread. Every show* method schedules it, so it can run more
-        // than once for the same skeleton.
-        TaskScheduler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-                show.setVisibility(View.GONE);
-            }
-        }, 600);
+        // Runs 600 ms later on the UI thread, unless the activity is destroyed before that. Every
+        // show* method schedules it, so it can run more than once for the same skeleton. Waiting
+        // copies are left in place, so the first call decides when the skeleton goes.
+        uiHandler.postDelayed(hideSkeletonTask, 600);
     }
 
     @Override
